Every chest opens on the very first hit, whatever its type or level. Level designers have no way to make a sturdier chest that has to be struck a few times before it breaks. Chests should be able to absorb a configurable number of hits. Hits before the last one should still play their hit effect, but drop nothing and leave the chest closed. The final hit should open it exactly as today. A chest that is not configured must keep opening on the first hit. Game code should also be able to ask how many hits a chest still needs.

Right now `hurt` does three things unconditionally. It switches the chest to action 5 with `setAction((byte) 5, ...)`, which also reports the opened state to the map manager. It calls `canvas.roleManager.chestDropItem(this)`. Then it looks at the hitting sprite's `hurtEffectKind` and, for kinds 0, 1 and 4, asks the role manager for an effect. There is no notion of a chest taking damage. The first hit that reaches `hurt` breaks it, and nothing in the class can hold state between hits.

The gap is therefore simply missing state. The chest needs to know how many hits it must absorb and how many it has absorbed so far. I want two byte fields for this, `hitsToOpen` and `hitsTaken`. Bytes match how the class already stores `chestType` and `chestLevel`, and a chest that needs more than 127 hits makes no sense anyway. `hitsToOpen` starts at 1 so that a freshly constructed chest behaves exactly as it does now.

I considered deriving the hit count from `chestLevel` or from a further slot of the `data` array. Both are tempting because `setChest` already reads `data[1]` to `data[5]`. But tying durability to the level would silently change every existing level-1 or higher chest in the game. Reading `data[6]` would assume a longer record than the map data probably provides. An explicit setter, `setHitsToOpen`, keeps the stored format untouched. It leaves the default at one hit and lets whoever spawns the chest opt in.

Chest objects are reused. The role manager allocates a fixed `chests` array and fills it with `new Chest(canvas)` once, and `setChest` is what turns a pooled object into a specific chest. So `setChest` must put both counters back to their defaults, one hit to open and zero taken. Otherwise a pooled chest would keep the count or the durability of whatever occupied it before. That makes the order of calls matter: `setHitsToOpen` has to be called after `setChest`. I will say so in a comment next to the reset.

The setter clamps its argument. Anything below 1 becomes 1, because a chest that needs zero hits would have no meaning for `hurt`. Anything above 127 becomes 127 so that the cast to byte cannot wrap into a negative value. If the new limit is lower than the hits already taken, I pull `hitsTaken` down to the limit. This keeps the invariant that `hitsTaken` never exceeds `hitsToOpen`, which the remaining-hits getter relies on to never go negative.

In `hurt`, the counter is incremented only while it is below the limit. A chest that keeps getting hit after opening then cannot overflow the byte. After incrementing, if the count is still below the limit, the hit is absorbed. The effect plays and the method returns without changing action, without reporting to the map manager and without dropping items. Otherwise the original sequence runs unchanged: action 5, then `chestDropItem`, then the effect.

The effect switch now has to run from two places, so I move it into a private helper that takes the sprite and the values array. Its cases stay as they are. Kinds 0 and 1 pass `hitType` through, kind 4 passes 4, and everything else does nothing. Keeping it private means no new surface for other classes. Calling it last in the opening path preserves today's order, where `chestDropItem` already sees the chest in state 5.

An absorbed hit deliberately does not call `setAction` at all. `setAction` resets `actionFrameIndex`, `frameTick` and `actionFinished` for every action, even unknown ones. Calling it for an absorbed hit would restart whatever animation is playing. The chest's current action is left alone instead. A dedicated "struck but not broken" animation would need a new action number that the action tables probably do not define, so I keep that out of scope.

There is a second way a chest opens. The map manager calls `setAction((byte) 5, ...)` directly, probably to restore chests that were opened earlier. If only `hurt` updated the counter, such a chest would still report hits remaining even though it is already open. So the `case 5` branch of `setAction` sets `hitsTaken = hitsToOpen`. The count then agrees with the action state however the chest got there. For a chest with the default limit of 1, this just sets the count to 1.

The getter returns `hitsToOpen - hitsTaken`. That is the number of further hits before the chest opens. It is 0 once it has opened by either route. Game code can use it to decide, for example, whether to show a crack or hint, without reaching into the fields.

Take a chest with default settings that is hit once by a sprite whose `hurtEffectKind` is 1. Today it switches to action 5, drops items and calls the effect with type 1. With the new lines, `hitsTaken` goes from 0 to 1 and equals `hitsToOpen` of 1. The same three steps run in the same order, so the outcome is identical. Hitting it again while the open animation plays also behaves as today. `hitsTaken` stays at 1 because it is not below the limit, so the chest is switched to action 5 again and drops again, exactly as the current code would.

Now take a chest where `setHitsToOpen(3)` was called after `setChest`, hit by a sprite of effect kind 4. The first hit moves `hitsTaken` to 1 and the second to 2. Each plays the kind-4 effect and returns, leaving `actionState`, the map manager's chest state and the drop flags untouched. `getHitsRemaining` reports 2 and then 1. The third hit brings the count to 3, switches to action 5, reports the state, drops items and plays the effect. After that `getHitsRemaining` is 0, and `process` marks the chest dead when the open animation finishes, as before. With a hit of kind 2, the first two hits do nothing visible at all, which matches how kind 2 opens a chest silently today.

Edge cases I want covered in a test follow from this. `setHitsToOpen(0)` and negative values must behave like 1. `setHitsToOpen(500)` must store 127. Lowering the limit below the hits taken must make the next hit open the chest. A pooled chest reinitialised through `setChest` must open on the first hit again and report 1 remaining. A chest opened via the map manager's direct `setAction` call must report 0 remaining. The test should also pin down that an absorbed hit never reaches `chestDropItem` and never changes `actionState`.

The comments need updating along with the code. The class header says `hurt` switches the chest to action 5, which is now only true once enough hits have landed. The javadoc on `hurt` describes the effect kinds and should move to the helper, and `hurt` gets its own description of the counting. The inline note about opening before items drop still holds and stays with the opening path. `hurt` and `setAction` keep their signatures, so the existing calls from the map manager and role manager compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Breakable container sprite. setChest builds the sprite and reads its position, type, level and
- * layer from a data array. hurt switches it to action 5, reports the new state to the map manager,
- * asks the role manager to drop items and, for some hit kinds, spawns an effect. process then
+ * layer from a data array. hurt counts hits and, once the chest has taken the number of hits it
+ * needs (one by default), switches it to action 5, reports the new state to the map manager and
+ * asks the role manager to drop items; every hit may spawn an effect. process then
  * marks it dead once that action's animation finishes, and dropFlags records which drop slots are
  * already taken.
  */
@@ -11,6 +12,10 @@
         extends Sprite implements GameData {
 
     private short dropFlags;
+    // Hits the chest absorbs before it opens; 1 opens it on the first hit.
+    private byte hitsToOpen = 1;
+    // Hits counted so far toward hitsToOpen, never above it.
+    private byte hitsTaken;
     byte chestType;
     byte chestLevel;
 
@@ -31,6 +36,34 @@
         chestLevel = (byte) data[4];
         // data[5] overrides the layerId argument already handed to setSprite.
         this.layerId = (byte) data[5];
+        // A reused chest starts closed and opens on the first hit again; call setHitsToOpen after
+        // this method to make it sturdier.
+        hitsToOpen = 1;
+        hitsTaken = 0;
+    }
+
+    /**
+     * Sets how many hits the chest absorbs before it opens. Values below 1 count as 1 and values
+     * above 127 as 127. Hits already taken are kept, but never above the new limit, so lowering
+     * the limit below them makes the next hit open the chest.
+     */
+    public void setHitsToOpen(int hits) {
+        if (hits < 1) {
+            hits = 1;
+        } else if (hits > 127) {
+            hits = 127;
+        }
+        hitsToOpen = (byte) hits;
+        if (hitsTaken > hitsToOpen) {
+            hitsTaken = hitsToOpen;
+        }
+    }
+
+    /**
+     * Returns how many more hits the chest needs before it opens, 0 once it has opened.
+     */
+    public int getHitsRemaining() {
+        return hitsToOpen - hitsTaken;
     }
 
     /**
@@ -49,6 +82,8 @@
                 setMove(moveX, moveY);
                 actionState = 5;
                 actionIndex = 1;
+                // However the chest gets opened, it counts as having taken all its hits.
+                hitsTaken = hitsToOpen;
                 // Reports the opened state for this chest's bodyIndex as soon as the open action
                 // starts, before the animation ends.
                 canvas.mapManager.setCheststate(bodyIndex, (byte) 0);
@@ -81,15 +116,31 @@
     }
 
     /**
-     * The hit sprite's hurtEffectKind selects the effect: types 0, 1 and 4 trigger one, others open the
-     * chest with no effect.
+     * Counts the hit. While fewer hits than hitsToOpen have landed, the hit only plays its effect:
+     * nothing drops and the current action keeps running. The hit that reaches the limit opens the
+     * chest, drops its items and then plays the effect.
      */
     public void hurt(Sprite sprite, int[] values) {
-        short hitType = sprite.hurtEffectKind;
+        if (hitsTaken < hitsToOpen) {
+            hitsTaken++;
+        }
+        if (hitsTaken < hitsToOpen) {
+            playHitEffect(sprite, values);
+            return;
+        }
         // The chest is switched to the open action before items drop, so chestDropItem sees it
         // already in state 5.
         setAction((byte) 5, (byte) 0, (byte) 0, 0);
         canvas.roleManager.chestDropItem(this);
+        playHitEffect(sprite, values);
+    }
+
+    /**
+     * The hit sprite's hurtEffectKind selects the effect: types 0, 1 and 4 trigger one, others
+     * play no effect.
+     */
+    private void playHitEffect(Sprite sprite, int[] values) {
+        short hitType = sprite.hurtEffectKind;
         switch (hitType) {
             case 0:
             case 1:
